On the account money records list, the start day, end day and change type a user picks come apart from what the buttons show when the screen's view is rebuilt. If the fragment survives, the list is still filtered but the buttons go back to their initial captions, so the records and totals look unfiltered. If the fragment itself is recreated, for example after a rotation, the picks are lost. Picked filters should stay in force in both cases, and the buttons should always show them. With nothing picked, the screen should look and query as it does today.

The three filters exist in two forms that nothing ties together. The values that go into the query are fragment fields: `search_start_time`, `search_end_time` and `changeTypeId`. The text that tells the user about them exists only on the views, written once by each picker callback into `bt1`, `bt2` or `bt0`. Fields live as long as the fragment instance, while captions live only as long as the view, and a fragment can outlive its view.

That is a normal situation for this class. `CommonViewpaperFragment` keeps three instances from `BillListFragment.show` in a list of pages, so a page's view can probably be destroyed and created again while the instance stays. The comment in the change-type callback already allows for it, since it clears `changeTypeList` so that recreating the view does not duplicate options.

Take a user who picks a start day whose caption is "2024-05-01" and whose `time` is 1714492800. Today the callback writes the caption to `bt1`, sets `search_start_time` to 1714492800 and refreshes. If the view is then rebuilt, `bt1` shows its initial text again, because `onViewCreated` never writes to it, yet `search_start_time` is still 1714492800. The list silently leaves out older records, and nothing on the button says so. On a screen about money, that is a misleading total.

The change type is worse, because its caption is actively overwritten. When the options arrive, the callback always sets `bt0.text` to `it.change_type_list[0].name`. Suppose the first option is id "0" with the name "All", and the user has picked id "5" with the name "Order". After a rebuild, `bt0` says "All" while `changeTypeId` is still "5". The same can happen without a long wait: `changeTypeList` still holds the earlier options after a rebuild, so a user can pick before the new reply lands and then see the caption replaced.

The second case is a new fragment instance, as after a rotation or process death. There the fields start again at -1, -1 and "0", and the captions are initial too. The two agree, but the user's choice is gone. `onViewCreated` only hands `savedInstanceState` to super, and the fields are never written to a bundle as far as this class's filter code goes. I want one answer for both cases, namely that a pick is state of the fragment, not of a button.

So I keep the caption next to the value. `startDayText`, `endDayText` and `changeTypeName` are nullable strings, where null means that nothing has been picked. One function, `showPickedFilters`, writes whichever of them are set to the buttons. It skips null ones, so an untouched button keeps the text it has from the layout. `onViewCreated` calls it right after `setClick()`, and the picker callbacks use it too, which means a picked day caption is written from one place.

An alternative is to reset the three fields whenever the view is created. That would make captions and query agree with very little code, but it throws away the user's choice merely because the view was rebuilt. It would also make the retained instance behave as badly as the recreated one does now. Keeping the picks is the behaviour a user expects.

Another alternative is to rebuild the captions from the values. For the days, that means formatting `search_start_time` myself and subtracting the 24 * 3600 that the end day callback adds, and then hoping the result matches the format `showSelectDay` passes as `timeStr`. For the change type, I could look up `changeTypeId` in the new options, but that leaves no caption until the reply arrives and no answer if the option has gone. Storing the exact text the picker gave avoids all of this.

For the new instance case, `onSaveInstanceState` writes three values and three captions, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` because it runs once per instance. A retained instance that only gets a new view therefore keeps its current fields, and an older bundle cannot overwrite a newer pick. The fields are also in place before the view exists, so both the captions and any list request made from then on see them.

The defaults on reading matter. The times fall back to -1L, which the existing comment defines as no bound, and `changeTypeId` falls back to its current value, "0". The captions come back as null if they were never set. A fragment that is rotated without any pick therefore ends up exactly where a fresh one starts. The end bound is saved after the extra day has been added, so restoring must not add it again. An end day with `time` 1714665600 is stored as 1714752000 and comes back as 1714752000.

The reply callback becomes `changeTypeName ?: it.change_type_list[0].name`. With nothing picked, it still shows the first option, as now. With "Order" picked, it leaves "Order" in place, whether the pick came before the rebuild or while the request was pending. If the service no longer offers that option, the caption still says "Order", which is right because the stored id has not changed. Falling back to the first name there would bring back the very mismatch I am removing.

The bundle keys sit in the companion object with a `bill_list_` prefix, because the superclass may store entries of its own in the same bundle. `show` and the arguments it puts stay as they are, so the calls in `CommonViewpaperFragment` need no change. Whether that pager reuses the restored page fragments after a rotation or shows newly built ones still has to be checked; in the latter case, those new pages would start without picks. The mode with `moneyType` 91 hides `ltBillTop`, so nothing can be picked there and every caption stays null.

A test should cover both kinds of rebuild. For the retained instance, it picks a start day, an end day and a change type, destroys and recreates the view, and checks that all three captions are back and that the next request carries the same bounds and change type. It should then deliver the change-type reply and check that `bt0` still shows the picked name rather than the first option.

For the recreated instance, the test recreates the activity and makes the same checks, with special attention to the end bound, which must still be one day past the picked value and not two. A last case recreates without any pick and expects the initial captions on `bt1` and `bt2`, the first option's name on `bt0`, and `changeTypeId` equal to "0". That last case guards the promise that an unfiltered screen does not change.

@@ -2,10 +2,11 @@
  * Shows a list of account money records with in and out totals, fetched from one of two services
  * depending on the cached role. getListRequestService builds the list query from fragment
  * arguments and from filters the user picks: start day, end day and change type. The three top
- * buttons set those filters and then request a refreshed list. onViewCreated loads the change-type
- * options for the picker, and tapping a row opens a detail screen chosen by its change_type. The
- * detail button on a row reopens this same fragment with moneyType 91 and a one-day window, a mode
- * that hides ltBillTop and sends fixed query parameters.
+ * buttons set those filters and then request a refreshed list. The picks are saved with the
+ * fragment state, and their captions go back on the buttons whenever the view is created again.
+ * onViewCreated loads the change-type options for the picker, and tapping a row opens a detail
+ * screen chosen by its change_type. The detail button on a row reopens this same fragment with
+ * moneyType 91 and a one-day window, a mode that hides ltBillTop and sends fixed query parameters.
  */
 package com.selvenix.yidiaoyj.ui.rentCommon
 
@@ -70,6 +71,15 @@
     private var search_start_time = -1L
     private var search_end_time = -1L
 
+    /**
+     * Captions of the picked filters, exactly as the pickers returned them. Null means nothing has
+     * been picked, and the button then keeps its initial text. They are kept here because the
+     * fragment can outlive its view, while the texts on the buttons cannot.
+     */
+    private var startDayText: String? = null
+    private var endDayText: String? = null
+    private var changeTypeName: String? = null
+
     override val recycleDividerHeight: Int = 0
 
     override val adapter: BaseQuickAdapter<OrderBookDetailListBean.Item, BaseViewHolder> get() = adapterInstance
@@ -141,6 +151,14 @@
     }
 
     companion object {
+        // Keys of the picked filters in the saved instance state.
+        private const val KEY_START_TIME = "bill_list_start_time"
+        private const val KEY_START_TEXT = "bill_list_start_text"
+        private const val KEY_END_TIME = "bill_list_end_time"
+        private const val KEY_END_TEXT = "bill_list_end_text"
+        private const val KEY_CHANGE_TYPE_ID = "bill_list_change_type_id"
+        private const val KEY_CHANGE_TYPE_NAME = "bill_list_change_type_name"
+
         /**
          * Leaves startTime and endTime unset, so the list opens in the filterable mode unless
          * moneyType is 91.
@@ -157,10 +175,45 @@
     }
 
     var changeTypeId = "0"
+
+    /**
+     * Restores the picks here rather than in onViewCreated, because this runs once per instance. An
+     * instance that only gets a new view keeps its current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, search_start_time)
+        outState.putString(KEY_START_TEXT, startDayText)
+        // Saved with the extra day already added, so restoring must not add it again.
+        outState.putLong(KEY_END_TIME, search_end_time)
+        outState.putString(KEY_END_TEXT, endDayText)
+        outState.putString(KEY_CHANGE_TYPE_ID, changeTypeId)
+        outState.putString(KEY_CHANGE_TYPE_NAME, changeTypeName)
+    }
+
+    /**
+     * Missing entries fall back to the values of a fragment on which nothing has been picked.
+     */
+    private fun restoreFilters(state: Bundle) {
+        search_start_time = state.getLong(KEY_START_TIME, -1L)
+        startDayText = state.getString(KEY_START_TEXT)
+        search_end_time = state.getLong(KEY_END_TIME, -1L)
+        endDayText = state.getString(KEY_END_TEXT)
+        changeTypeId = state.getString(KEY_CHANGE_TYPE_ID, changeTypeId)
+        changeTypeName = state.getString(KEY_CHANGE_TYPE_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setClick()
+        // A new view starts with the initial captions, even if filters are still in force.
+        showPickedFilters()
         // Local copy used only for the change-type request. The 91 mode asks for type "1" options,
         // while the list query still uses the argument type.
         var type = type
@@ -179,7 +232,9 @@
                 // options.
                 changeTypeList.clear()
                 changeTypeList.addAll(it.change_type_list)
-                binding.bt0.text = it.change_type_list[0].name
+                // The first option is only the caption while nothing is picked. A pick stays on the
+                // button, since the list query keeps sending its id.
+                binding.bt0.text = changeTypeName ?: it.change_type_list[0].name
             },
             loadingType = 103
         )
@@ -257,6 +312,16 @@
         }
     }
 
+    /**
+     * Puts the captions of the picked filters on the top buttons. A button without a pick is left
+     * as it is.
+     */
+    private fun showPickedFilters() {
+        startDayText?.let { binding.bt1.text = it }
+        endDayText?.let { binding.bt2.text = it }
+        changeTypeName?.let { binding.bt0.text = it }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setClick() {
         arrayListOf(
@@ -269,23 +334,26 @@
 
                     R.id.bt_1 -> {
                         showSelectDay { timeStr, _, time ->
-                            binding.bt1.text = timeStr
+                            startDayText = timeStr
                             search_start_time = time
+                            showPickedFilters()
                             getListdata(true)
                         }
                     }
                     R.id.bt_2 -> {
                         showSelectDay { timeStr, _, time ->
-                            binding.bt2.text = timeStr
+                            endDayText = timeStr
                             // Moves the end bound one day (24 * 3600) past the picked value.
                             search_end_time = time + 24 * 3600
+                            showPickedFilters()
                             getListdata(true)
                         }
                     }
                     R.id.bt_0 -> {
                         showCommonSelect(changeTypeList) { text, item ->
                             changeTypeId = item.id
-                            binding.bt0.text = item.name
+                            changeTypeName = item.name
+                            showPickedFilters()
                             getListdata(true)
                         }
                     }
